Snackbars raised through the base fragment take no account of the fragment's view. A retry snackbar stays up until dismissed, so it can outlast the screen that raised it, and when the user comes back to that screen nothing restores it. Asking for a snackbar before the view is in place can fail outright. Wanted: a message asked for too early appears once the view starts, a retry message leaves with its view and returns with the next one unless the user has answered or dismissed it, and timed messages still simply run out. Existing calls must keep working unchanged.

The snackbar code in this base class is small. showSnackbar picks a duration, calls Snackbar.make with binding.root, stores the result in the snackbar field, adds a retry action when there is a listener, and shows it. dismissSnackbar dismisses whatever the field holds. Nothing in either method asks whether the view behind binding.root is attached, started or already gone, and that is where all the trouble comes from.

Snackbar.make does not put the bar inside the view it receives. It walks up from that view to a suitable parent, which is a CoordinatorLayout or, failing that, a frame further up, often the content frame of the activity. The bar can therefore live in a hierarchy that survives the fragment's view. With LENGTH_LONG this hardly matters. With a listener the duration is LENGTH_INDEFINITE, so a retry bar can sit on top of a different screen, offering to retry something the user has left.

The same upward walk explains the early case. The header says onCreateView inflates the binding and calls initViews, and a fragment's view only joins its container after onCreateView returns. A call from initViews thus starts from a root without a parent. Unless the root itself qualifies as a host, Snackbar.make finds nothing and throws IllegalArgumentException. Before inflation it is worse still, because binding is a lateinit property.

The root cause is that the class remembers only the Snackbar, which is bound to one view, and not the request behind it. I want to keep the request separately: the message id and the optional listener, held on the fragment. The Snackbar then becomes something I can build from the request whenever a usable view exists, and throw away when that view goes.

For the moment to show a waiting message I choose onStart. By then the view is in its container, and the framework requires subclasses that override onStart to call super, so the hook is dependable. onViewCreated is the other candidate, since the class already overrides it, but some containers attach the view slightly later and screens do their own setup there. Lifecycle observers get their start event after onStart returns, so messages driven by live data normally arrive when the fragment is already able to show them and go up at once, as they do now.

onStart also runs when the app returns from the background with the same view. In that case the retry bar is still there, and building it again would make it animate for no reason. A flag that turns true on the first start of a view and false in onDestroyView separates the two cases. It also means that a stopped fragment whose view is alive keeps showing messages immediately, so I am not adding a new delay there. The one visible shift is that a message asked for between view creation and the first start now appears at that start.

Taking the bar down belongs in onDestroyView, but only for retry messages. A timed message may well be raised just before a screen closes itself, as a confirmation that is meant to be read over the next screen, and cutting it short would be a regression. So a timed request is forgotten as soon as its bar is built, and onDestroyView hides the bar only when a request is still held. A retry request stays held while its bar is up, which is exactly the condition I need.

The held request must not come back after the user has dealt with it. Tapping retry counts as an answer, and so does swiping the bar away or having another snackbar displace it. I use Snackbar.Callback and its onDismissed for the latter two. For the tap I clear the request inside the action, before running the listener. The order matters: the listener may fail at once and ask for a new message, and clearing afterwards would wipe that new request.

onDismissed usually arrives late, after the exit animation, so it can refer to a bar that is no longer the current one. Comparing it with the snackbar field by identity handles this. When a newer message replaces an older one, the field already points to the newer bar and the late event is ignored. When onDestroyView hides the bar, I clear the field before calling dismiss, so that dismissal is not mistaken for the user's and the request survives for the next view.

Take a call with some message id and a non-null listener, followed by the view being destroyed and created again. Today the indefinite bar is made from the first view's root, nothing in the snackbar code dismisses it when that view goes, and nothing makes a new one for the second view. With the change, the request is held, onDestroyView hides the bar, and the first onStart of the new view builds an equivalent LENGTH_INDEFINITE bar with the same listener. If the user had tapped retry first, the request would be null and the second view would start clean.

Now take a call from initViews with a null listener. Today it goes straight to Snackbar.make with an unattached root and most likely throws. With the change the flag is false, so the request waits, and onStart shows it for LENGTH_LONG and drops it. If initViews asks twice, only the second message appears, which matches the way a new snackbar replaces the previous one on screen. If dismissSnackbar is called before the start, the waiting request is dropped too and nothing appears; without that, a dismissed message would pop up later.

BrandFragment calls showSnackbar with viewModel.retryClickListener and also calls dismissSnackbar, and MainAddressFragment calls dismissSnackbar, so both signatures stay as they are. If a screen's live data delivers the same message again to a new view, the restored bar is replaced by an identical one. That may cost a brief second animation, but the result is right, and a delivery that leads to dismissSnackbar clears the restored bar as it should. I prefer that to suppressing equal messages, which could swallow a genuine new failure.

I do not try to carry the request across a new fragment instance, for example after a rotation that recreates the activity. The listener is an object that cannot go into saved state, and the view model probably outlives the fragment there and can raise its message again. Keeping the request in a private class inside the fragment makes that limit plain and leaves the view model contract alone.

A test should pin down the transitions rather than the look. A message asked for during initViews appears after start and does not throw. A retry bar disappears with its view, returns with the next, and its action still reaches the listener. After a tap, a swipe or dismissSnackbar it does not return. Stopping and starting without destroying the view leaves the same bar in place. A timed message is neither cut off in onDestroyView nor repeated afterwards. One more case deserves its own check: a listener that calls showSnackbar synchronously must leave the new message held, not lost.

@@ -2,6 +2,8 @@
  * Generic base for data-bound fragments that own a view model of type T and a binding of type U.
  * onCreateView inflates the binding and wires it to the view lifecycle. It then subscribes to the
  * view model's intent streams, calls initViews and passes the activity's extras to the view model.
+ * Snackbars follow the view: one asked for too early waits until the view starts, and a retry
+ * snackbar leaves with its view and returns with the next one.
  * Activity launches use one lazily computed request code, and their results are sent back to the
  * view model.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,18 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The message the next started view has to show. A retry message stays here while it is on
+     * screen, until it is answered or dismissed; a timed one is dropped as soon as it is shown.
+     */
+    private var snackbarMessage: SnackbarMessage? = null
+
+    /**
+     * True from the first start of a view until that view is destroyed. Before that, binding.root
+     * may have no parent that could hold a snackbar.
+     */
+    private var canShowSnackbar = false
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so the instance lasts as long as
      * the fragment, not just its view.
      */
@@ -48,6 +63,10 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs while the view is being created, before it joins its container. A snackbar asked for
+     * here appears once the view starts.
+     */
     abstract fun initViews()
 
     open fun shouldShowBackButton(): Boolean = false
@@ -102,6 +121,16 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A return from the background keeps the view and its snackbar, so only the first start of
+        // each view shows the message that is held.
+        if (!canShowSnackbar) {
+            canShowSnackbar = true
+            snackbarMessage?.let { displaySnackbar(it) }
+        }
+    }
+
     // Screens set up their views here once the view exists, then observe their view model
     open fun setupViews() {}
 
@@ -109,22 +138,65 @@
 
     /**
      * Dismisses only the most recent snackbar, because showSnackbar replaces the stored reference
-     * each time.
+     * each time. A message still waiting for the view to start is dropped as well.
      */
     fun dismissSnackbar() {
-        snackbar?.dismiss()
-    }
-
+        snackbarMessage = null
+        hideSnackbar()
+    }
+
+    /**
+     * Shows the message at once if the view has started, otherwise as soon as it does. Only the
+     * latest message waits.
+     */
     fun showSnackbar(messageId: Int, onClickListener: View.OnClickListener?) {
+        val message = SnackbarMessage(messageId, onClickListener)
+        snackbarMessage = message
+        if (canShowSnackbar) {
+            displaySnackbar(message)
+        }
+    }
+
+    private fun displaySnackbar(message: SnackbarMessage) {
         // With a listener the snackbar stays until dismissed and gets a retry action in the app
         // colour; without one it shows for LENGTH_LONG with no action.
-        val duration = onClickListener?.run { Snackbar.LENGTH_INDEFINITE } ?: run { Snackbar.LENGTH_LONG }
-        snackbar = Snackbar.make(binding.root, messageId, duration)
-        onClickListener?.run {
-            snackbar?.setAction(R.string.retry) { this.onClick(it) }
-            snackbar?.setActionTextColor(AppSettings.default.color)
-        }
-        snackbar?.show()
+        val retryListener = message.retryListener
+        val duration = if (retryListener == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val newSnackbar = Snackbar.make(binding.root, message.messageId, duration)
+        if (retryListener == null) {
+            snackbarMessage = null
+        } else {
+            newSnackbar.setAction(R.string.retry) {
+                // Forgotten first, because the listener may ask for a new message right away.
+                forgetMessageOf(newSnackbar)
+                retryListener.onClick(it)
+            }
+            newSnackbar.setActionTextColor(AppSettings.default.color)
+            newSnackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    forgetMessageOf(newSnackbar)
+                }
+            })
+        }
+        snackbar = newSnackbar
+        newSnackbar.show()
+    }
+
+    /**
+     * Ignores a snackbar that was replaced or hidden with its view, as the message held by then is
+     * still to be shown.
+     */
+    private fun forgetMessageOf(finished: Snackbar) {
+        if (finished === snackbar) {
+            snackbarMessage = null
+        }
+    }
+
+    private fun hideSnackbar() {
+        val shown = snackbar
+        // Cleared before dismissing, so forgetMessageOf does not take this for the user's doing.
+        snackbar = null
+        shown?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +205,16 @@
         viewModel.onActivityResult(requireActivity(), requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        canShowSnackbar = false
+        // A retry snackbar would outlive its screen, so it is hidden and its message kept for the
+        // next view. A timed one holds no message any more and is left to run out.
+        if (snackbarMessage != null) {
+            hideSnackbar()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Precondition: the host must be an AppCompatActivity, or the casts throw. The up button goes
      * back through the activity.
@@ -145,6 +227,14 @@
         toolbar.setNavigationOnClickListener { (activity as AppCompatActivity).onBackPressed() }
     }
 
+    /**
+     * What showSnackbar was asked for. Unlike the Snackbar itself it is not tied to one view.
+     */
+    private class SnackbarMessage(
+            @StringRes val messageId: Int,
+            val retryListener: View.OnClickListener?
+    )
+
     companion object {
         fun startActivityWithRequest(baseFragment: BaseFragment<*, *>, intent: Intent) {
             baseFragment.launchIntent(intent, baseFragment.requestCode)
